The record handling in the tenant example is hard to read. The drop command keeps the service's wrapped answer under the name `record` and then repeats `record.getData()` for the provider, the alias and the schema name, all on one very long constructor line. Both drop and the recording callback also spell out the full bean lookup of the tenant schema service. In the callback's loop, the name `entity` stands for a created schema result. The code should name the stored record and the service once, so drop and create read plainly. Behaviour must not change.

Today `drop` calls `AppUtil.getBean(ISaasTenantSchemaService.class).get(schemaId)` and keeps the `APIResult<SaasTenantSchemaPo>` in a variable called `record`. It asserts success on that wrapper and then builds the `SchemaDropEntity` by calling `record.getData()` three times: once each for `getProviderId()`, `getDsAlias()` and `getSchemaName()`. The two `OperatorParamter` arguments follow on a second, continuation line. The name says "record", but the object is the result envelope. The record itself only appears as `getData()`, and a reader has to unwrap it mentally at every argument.

The cleaner idiom is to unwrap once: check the envelope, then take its data into a local that is really the record. I rename the envelope to `result` and introduce `SaasTenantSchemaPo record = result.getData()` right after the assertion. The entity then reads `record.getProviderId()`, `record.getDsAlias()`, `record.getSchemaName()`, and the long argument list wraps across lines in the file's usual two-tab continuation. The comment about provider, alias and schema coming from the stored record stays true, and now the code says it literally.

The second repetition is the service lookup. `drop` fetches `ISaasTenantSchemaService` through `AppUtil.getBean`, and `RecordingCallback.success` does the same inside its loop for every saved record. I give the class a small private static `schemaService()` that returns that lookup, and I call it from both places. I deliberately keep the lookup per call rather than holding the bean in a static field. A static field would outlive the Spring context. The tests boot the application as a `@SpringBootTest` and may run in more than one context, so a held bean could point at a closed one. The helper only names the call; it does not cache it.

In the callback loop, the variable `entity` of type `SchemaResultEntity` sits next to the method parameter `param` of type `SchemaCreateEntity`. Elsewhere in this class, `entity` means the worker's input entity. I rename the loop variable to `created`, which says what each element is: one created schema. The setters on the new `SaasTenantSchemaPo`, the CREATED status, the save, the add to `records` and the printed line all stay in the same order.

Behaviour stays the same in every case I can trace. Take `drop("t1", id)` where the service answers successfully with a record whose provider is P, alias A and schema S. Under the present lines, the entity gets tenantId t1, P, A, S, then the schemaId and tenantName parameters. Under the new lines it gets exactly the same values in the same order, because `record` is the same object `getData()` returned. When the service answers unsuccessfully, the assertion still throws with the result's cause and state before anything is unwrapped. If the answer were successful but carried no data, both versions fail with a NullPointerException at the first field access, now on `record.getProviderId()` instead of `record.getData().getProviderId()`.

For `create("t1", "r1")`, the callback still saves one CREATED record per `SchemaResultEntity` and returns them through `callback.records`. The tests read `get(0).getSchemaName()` and `get(0).getId()` right after `create` returns, and they still get the same list. Only the lookup expression moved into `schemaService()`.

I considered going further. I could give the callback a getter for `records`, or fold the repeated `new OperatorParamter("tenantName", tenantName(tenantId))` into a helper. The first concerns encapsulation rather than this unwrapping. The second would change the shape of both entity constructions for little gain. Neither serves the goal of naming the record and its service once, so I leave them alone. Public signatures of `create`, `drop` and `main` do not change, and the callers compile untouched.

The existing tests already cover the paths that matter: a successful drop deleting the record, a failed drop marking it ERROR, and create returning the saved record with an id. If anything is worth pinning down additionally, it is that `drop` with an unknown schema id still fails through the assertion with the service's cause. That guards the early check, which now stands on `result`, in front of the unwrapping.

@@ -98,13 +98,15 @@
 	 * Drops the schema of the record with RemoteTenantSchemaDropProcessCallback.
 	 */
 	public static void drop(String tenantId, String schemaId) {
-		APIResult<SaasTenantSchemaPo> record = AppUtil.getBean(ISaasTenantSchemaService.class).get(schemaId);
+		APIResult<SaasTenantSchemaPo> result = schemaService().get(schemaId);
 		// Throws with the service's cause and state when the record cannot be read.
-		Assert.isTrue(record.isSuccess(), record.getCause(), record.getState());
+		Assert.isTrue(result.isSuccess(), result.getCause(), result.getState());
+		SaasTenantSchemaPo record = result.getData();
 		// Provider, alias and schema come from the stored record, so editing its alias changes
 		// where the drop runs.
-		SchemaDropEntity entity = new SchemaDropEntity(tenantId, record.getData().getProviderId(), record.getData().getDsAlias(), record.getData().getSchemaName(),
-				new OperatorParamter("schemaId", schemaId), new OperatorParamter("tenantName", tenantName(tenantId)));
+		SchemaDropEntity entity = new SchemaDropEntity(tenantId, record.getProviderId(), record.getDsAlias(),
+				record.getSchemaName(), new OperatorParamter("schemaId", schemaId),
+				new OperatorParamter("tenantName", tenantName(tenantId)));
 		// With this callback, the tests see the record deleted after a successful drop, and marked
 		// ERROR with its cause after a failed one.
 		entity.setCallback(new RemoteTenantSchemaDropProcessCallback());
@@ -114,6 +116,11 @@
 	private static String tenantName(String tenantId) {
 		// Falls back to the id itself, so tenant t9 with no setting is named t9.
 		return AppUtil.getProperty("saas.tenant." + tenantId + ".name", tenantId);
+	}
+
+	private static ISaasTenantSchemaService schemaService() {
+		// Looked up on every call rather than held, so each running context answers with its own bean.
+		return AppUtil.getBean(ISaasTenantSchemaService.class);
 	}
 
 	static class RecordingCallback extends DefaultTenantSchemaCreateProcessCallback {
@@ -127,14 +134,14 @@
 		@Override
 		public void success(SchemaCreateEntity param, List<SchemaResultEntity> result) {
 			super.success(param, result);
-			for (SchemaResultEntity entity : result) {
+			for (SchemaResultEntity created : result) {
 				SaasTenantSchemaPo po = new SaasTenantSchemaPo();
-				po.setTenantId(entity.getTenantId());
-				po.setProviderId(entity.getProviderId());
-				po.setDsAlias(entity.getDsAlias());
-				po.setSchemaName(entity.getSchema());
+				po.setTenantId(created.getTenantId());
+				po.setProviderId(created.getProviderId());
+				po.setDsAlias(created.getDsAlias());
+				po.setSchemaName(created.getSchema());
 				po.setSchemaStatus(TenantSchemaStatus.CREATED.getValue());
-				AppUtil.getBean(ISaasTenantSchemaService.class).save(po);
+				schemaService().save(po);
 				records.add(po);
 				System.out.printf("Created schema record %s: %s%n", po.getId(), po.getSchemaName());
 			}
